The full-screen image viewer always shows a delete button in its title bar, and pressing it hands RESULT_OK back to the caller, which treats that as "delete this image". That makes the screen unusable wherever someone only wants to look at a picture, such as an image that is already attached or belongs to someone else. Callers need a way to open the viewer read-only, with no delete action offered and no way to report a deletion. Existing callers that pass only the path must keep exactly today's behaviour.

Today the activity reads one extra, the image path under EXTRA_PATH, and everything else about the screen is fixed. initTitleBar sets the title to R.string.fa_tie, makes right_btn visible and labels it R.string.delete, unconditionally. handleRightButton then calls setResult(RESULT_OK, getIntent()) and finishes, so the caller gets its own intent back and reads that as a request to delete the image at that path. The back button and the single tap both leave without RESULT_OK.

So the viewer only supports one use: previewing an image the user may still discard. Any other place that wants to show an image full-screen either has to accept a delete button that makes no sense there, or build its own viewer. The need is a read-only mode chosen by the caller when it starts the screen.

The natural carrier for that choice is another intent extra, next to EXTRA_PATH. I add a public EXTRA_DELETABLE boolean key with the value "deletable". Callers must use it by name, so it is public and documented on the constant. The activity reads it in onCreate with getBooleanExtra(EXTRA_DELETABLE, true) into a field, just before initTitleBar runs, so both initTitleBar and handleRightButton can consult it.

The default of true is the important part. Every existing caller passes only the path, and with the default they keep the delete button and the RESULT_OK answer exactly as now. Only callers that explicitly pass false get the new behaviour. The field itself is also initialised to true so that it has the same meaning before onCreate has read the intent.

I considered inferring the mode instead of asking for it: getCallingActivity() returns null when the screen was started with plain startActivity, so "no result expected" could mean "read-only". That is too implicit. A caller might use startActivityForResult for a different reason, and the meaning of the button would silently depend on how the screen was launched. An explicit flag is clearer and easy to document. A second layout or a separate activity for viewing would duplicate the decoding task and the zoom setup for the sake of one button, so a flag on this activity is the smaller change.

In initTitleBar the deletable branch keeps the current two calls: make the button visible and set its text to delete. The read-only branch sets the button to View.GONE explicitly. The layout probably declares right_btn hidden already, since the code has to make it visible, but I do not want the read-only mode to depend on a default in the layout that someone might change later. GONE rather than INVISIBLE is right because there is nothing to reserve space for. The title text stays R.string.fa_tie in both modes.

handleRightButton is most likely wired through an onClick attribute in the layout, since it is public and takes a View. A hidden button cannot normally be clicked, but the method is the one place that produces RESULT_OK, so I also guard it: when deletable is false it returns at once without setting a result or finishing. That way the promise that a read-only screen never reports a deletion holds even if the button becomes visible some other way. The existing comment about handing back the same intent stays true for the deletable path.

To make the flag easy to use correctly, I add a static createIntent(Context, String path, boolean deletable) that builds an Intent for ViewBitmapActivity with both extras set. Callers building the intent by hand keep working, because the keys and the default are unchanged. This needs the android.content.Context and android.content.Intent imports. The file header comment describes the screen as having a delete button and says the right button returns RESULT_OK. With the new mode that is only true by default, so I rewrite it to describe the deletable extra and the read-only behaviour.

Some things stay as they are. The empty-path check, the decoding in LoadBitmapTask with its out-of-memory path that sets RESULT_CANCELED and finishes, the back button returning RESULT_CANCELED, and the single-tap listener all ignore the flag. SingleTapListener only holds a reference to the activity, and nothing it relies on changes. In read-only mode the possible outcomes are therefore RESULT_CANCELED from the back button or the out-of-memory path, or no explicit result from a single tap, which the caller also sees as cancelled.

Here is one example. A caller starts the screen with only EXTRA_PATH set to "/sdcard/a.jpg". Today the title bar shows the delete button, and pressing it returns RESULT_OK with that same intent. After the change getBooleanExtra yields true, the button is still visible with the delete label, and the right-button handler still returns RESULT_OK with the intent. Nothing differs.

A second example: a caller uses createIntent(context, "/sdcard/a.jpg", false). Under the present code the extra would be ignored and the delete button would appear. Under the new code deletable is false, right_btn is GONE, and any call to handleRightButton returns without finishing. Pressing back still yields RESULT_CANCELED, and the image still decodes and displays in the zoomable view.

A test should pin down both modes. With no EXTRA_DELETABLE in the intent, right_btn must be visible with the delete text, and handleRightButton must finish with RESULT_OK carrying the original intent, including the path extra. With EXTRA_DELETABLE false, right_btn must be GONE, and handleRightButton must leave the activity running with no result set. The intent from createIntent should carry both extras with the values that were passed in.

@@ -1,12 +1,16 @@
 /*
- * Shows one local image full-screen. onCreate reads the path extra, sets up a title bar with a
- * delete button and a zoomable image view, then decodes the file on a background task and displays
- * the result. The right button returns RESULT_OK, the back button returns RESULT_CANCELED, and a
- * single tap just finishes the screen.
+ * Shows one local image full-screen. onCreate reads the path extra and the optional deletable
+ * extra, sets up a title bar and a zoomable image view, then decodes the file on a background task
+ * and displays the result. When the screen is deletable (the default) the title bar carries a
+ * delete button and the right button returns RESULT_OK; in read-only mode that button is hidden
+ * and never returns RESULT_OK. The back button returns RESULT_CANCELED, and a single tap just
+ * finishes the screen.
  */
 package cc.qualevex.common;
 
 import cc.qualevex.falv.R;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,8 +27,30 @@
 
 public class ViewBitmapActivity extends BaseActivity {
 	public static final String EXTRA_PATH = "path";
+	/**
+	 * Optional boolean extra. When false the screen only shows the image: the delete button in the
+	 * title bar is hidden and the screen never returns RESULT_OK. Defaults to true, so callers that
+	 * only pass {@link #EXTRA_PATH} keep the delete button.
+	 */
+	public static final String EXTRA_DELETABLE = "deletable";
 	private static final String TAG = ViewBitmapActivity.class.getSimpleName();
 	private ImageViewTouch imageView;
+	private boolean deletable = true;
+
+	/**
+	 * Builds an intent that opens this screen for the given image.
+	 *
+	 * @param context the context that starts the screen
+	 * @param path local path of the image to show
+	 * @param deletable whether the title bar offers the delete button
+	 * @return the intent to pass to startActivity or startActivityForResult
+	 */
+	public static Intent createIntent(Context context, String path, boolean deletable) {
+		Intent intent = new Intent(context, ViewBitmapActivity.class);
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_DELETABLE, deletable);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +62,7 @@
 			this.finish();
 		}
 
+		deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
 		initTitleBar();
 		initImageView();
 		loadBitmap(imagePath);
@@ -45,8 +72,13 @@
 		TextView tv = (TextView) findViewById(R.id.title_tv);
 		Button button = (Button) findViewById(R.id.right_btn);
 		tv.setText(R.string.fa_tie);
-		button.setVisibility(View.VISIBLE);
-		button.setText(R.string.delete);
+		if (deletable) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(R.string.delete);
+		} else {
+			// Read-only viewing: nothing in the title bar may report the image as deleted.
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private void initImageView() {
@@ -65,6 +97,10 @@
 	}
 
 	public void handleRightButton(View v) {
+		if (!deletable) {
+			// The button is hidden in read-only mode; ignore any stray click all the same.
+			return;
+		}
 		// The caller gets back the same intent it started this screen with, including the path
 		// extra.
 		setResult(RESULT_OK, getIntent());
